The shake detector calls the emergency action once for every accelerometer sample that crosses the threshold. A single jolt usually spans several consecutive samples, so one shock can start the emergency flow several times in a row. Shaking that goes on keeps firing it again and again. A shock should be reported once. After that, the detector should stay quiet until the readings have calmed down and a short cooldown has passed. It should then be ready for the next shock. Readings at or below the threshold should behave as they do today.

Today the listener computes `acc` from the Z axis. After the first nine samples it compares `acc` with `computedThreshold`, which is `shake.threshold` plus twice the running average. Whenever `acc` is above that value and a callback is set, it calls `shake.callback.activity.onEmergencyClicked()`. There is no memory of a previous trigger. Every sample above the threshold produces another call. A physical knock rarely fits inside one sensor sample. So at normal sensor rates one knock gives a short burst of calls. The emergency action is probably not idempotent, so this is more than noise.

The listener already keeps a ring buffer of recent `acc` values in `shake.history`. It also computes `maxA`, the largest value in that buffer, but `maxA` is never used afterwards. That ring buffer is exactly what tells us whether the shock is over. I want a small state machine in the listener. It starts armed. The first sample above the threshold reports the shock and disarms. While disarmed, samples above the threshold are ignored. The listener re-arms only when two things hold: the whole recent history is back at or below the current threshold, and a minimum time has passed since the last report.

I keep both conditions on purpose. A pure time cooldown would fire again in the middle of a long, vigorous shake once the time ran out. The history check alone could re-arm quickly on a reading that sits near the threshold and briefly dips under it. The minimum time guards against that bounce. For the time I use `event.timestamp`, which is in nanoseconds. Counting samples would tie the cooldown to whatever sampling rate the detector registered with, which the listener cannot know. I set the cooldown to two seconds as a private constant `COOLDOWN_NS`.

The new state lives in private fields of the listener: `armed` and `lastTriggerNs`. I keep them out of the detector. The detector creates exactly one listener for itself, so the state is effectively per detector anyway. Nothing outside the class needs to see it, and the detector's fields keep their current meaning. The public `detector` field and the constructor stay as they are.

There are some edge cases. `armed` starts true, so the first shock does not depend on `lastTriggerNs` being meaningful. If the timestamps do not advance, or jump backwards (a zero timestamp or a clock reset), the elapsed time comes out as zero or negative. I treat that as "cooldown passed" so the detector can never get stuck disarmed. The history check still has to pass. When no callback is set, the history is not updated and `maxA` stays 0. The listener then simply re-arms, which does no harm because nothing can fire without a callback. Re-arming happens only in the branch where `acc` is not above the threshold. That matches the condition on `maxA`, because `maxA` includes the current sample. I compare `maxA <= computedThreshold` so it is the exact complement of the trigger test.

The shock samples still go into `sumAccel` as before, which nudges the threshold up slightly. The collapse of the sum after 1000 samples is unchanged. The nine-sample warm-up is also untouched. A shock during warm-up is still not reported and does not disarm anything.

Here is an example with threshold 7 and an average of 1.5, so `computedThreshold` is about 10. Three consecutive samples give `acc` of 14, 13 and 12, then readings drop back to around 2. Today that produces three calls to `onEmergencyClicked`. With the new lines it produces one call, on the 14. The 13 and 12 are ignored because `armed` is false. The following calm samples do not re-arm while any of the shock values are still among the recent history entries. A second knock 0.5 seconds later is ignored even after the buffer has cleared, because less than `COOLDOWN_NS` has elapsed. A knock three seconds later, after quiet readings, is reported again.

Beyond the fields, the class comment and the comment on the maximum search have to change. The first should say that one shock gives one report. The second should explain that `maxA` now drives re-arming. The trigger block itself gets the armed check and the re-arm branch.

A test should feed synthetic events with controlled timestamps and Z values, probably through Robolectric or reflection, since `SensorEvent` has no public constructor. It should pin down several things: a burst above the threshold yields exactly one callback; no new callback arrives within two seconds; a new callback arrives after the history has cleared and two seconds have passed; and a high value still inside the history blocks re-arming even after the cooldown. One more case should cover timestamps stuck at zero, checking that the detector re-arms once the history is calm.

@@ -6,10 +6,21 @@
 
 /**
  * Listens to accelerometer events and reports sudden shocks through the detector's callback.
+ * Each shock is reported once: after a report the listener stays disarmed until the recent
+ * samples are back under the threshold and a short cooldown has passed.
  */
 public final class ShakeListener implements SensorEventListener
 {
     public final ShakeDetector detector;
+
+    /** Minimum time, in nanoseconds of SensorEvent.timestamp, between two reported shocks. */
+    private static final long COOLDOWN_NS = 2000000000L;
+
+    /** False after a shock was reported, until the readings have calmed down again. */
+    private boolean armed = true;
+
+    /** Timestamp of the event that last reported a shock. */
+    private long lastTriggerNs;
 
     public ShakeListener(ShakeDetector detector)
     {
@@ -45,15 +56,28 @@
                     // Pre-increment, so the first write lands at index 1. Wraps after 20 entries.
                     shake.historyIndex = (++shake.historyIndex) % shake.history.length;
                     shake.history[shake.historyIndex] = acc;
-                    // find the maximum of the recent samples
+                    // find the maximum of the recent samples, used below to re-arm after a shock
                     for (float h : shake.history)
                         if (h > maxA)
                             maxA = h;
                 }
+                long elapsedNs = event.timestamp - lastTriggerNs;
                 if (acc > computedThreshold)
                 {
-                    if (shake.callback != null)
+                    // report only the first sample of a shock, the rest of it is ignored
+                    if (shake.callback != null && armed)
+                    {
+                        armed = false;
+                        lastTriggerNs = event.timestamp;
                         shake.callback.activity.onEmergencyClicked();
+                    }
+                }
+                else if (!armed && maxA <= computedThreshold
+                        && (elapsedNs >= COOLDOWN_NS || elapsedNs <= 0))
+                {
+                    // The recent samples have calmed down and the cooldown has passed. A clock
+                    // that does not advance or jumps back counts as passed, so we never stay stuck.
+                    armed = true;
                 }
             }
 
